The main screen only looks for a share command on the clipboard once, from onCreate. If the main screen is already running in the background and the user copies a share command in another app and then switches back, nothing happens: the sharer is not recorded and the command is not handled until the screen is created again. The read also happens before the window has focus, when newer Android versions may refuse clipboard access. The main screen should pick up a copied command every time the user comes back to it, without rereading on every dialog or popup dismissal.

Today onCreate ends with a call to checkClipboard(). That method compares the component class name with the main activity's full name and, on a match, posts a Runnable to the decor view. The Runnable skips clips labelled with the app's own package name, looks for the ₴ marker, decodes the text with AppCommandUtils, stores the share id in BaseApplication (unless a logged-in user is sharing with themselves), clears the clipboard and calls doRequest. Nothing else in the class ever triggers this path.

That is the gap. The check is tied to the activity being created. A main activity normally stays alive while the user is away, so returning to the app goes through onRestart and onResume, not onCreate. A command the user copies after the main screen already exists is ignored until the process or the activity is recreated. The existing comment before AppUtil.clear() even says it only prevents reprocessing "the next time the main screen is created", which shows the design assumed one check per creation.

There is also a timing problem. On Android 10 and later, only the app whose window has input focus can read the clipboard. A task posted from onCreate runs once the decor view's queue gets to it. That is after onCreate, but usually before the window gets focus. So even the one check that does exist may read nothing on those versions. AppUtil.getText() probably gives an empty or null-backed value then, which the ₴ test rejects without any error.

The natural trigger is onWindowFocusChanged(true). That is the moment the clipboard becomes readable, and it fires both after first creation and after the user returns. But focus also changes whenever this screen's own dialogs come and go: the ProgressDialogFragment, the BasePopupWindow-based progress popup, any system dialog. Reading the clipboard on every focus gain would decode the same text over and over. Most of the time it would find nothing because the clipboard was cleared, but it would still do work on every popup dismissal. If the clip is a ₴ text that does not decode, it would be decoded again every time. So I want to read only on the first focus gain after the screen was created or restarted.

I'll use a pending flag for that. onCreate sets it, and the existing onRestart override, which already runs dismissProgressDialog() when the user comes back, sets it too. The focus handler consumes it. A focus gain without a preceding create or restart, such as a popup being dismissed, leaves the flag false and does nothing. I considered onResume instead of onRestart, but onResume also fires after things like a permission dialog that only pause the activity. onRestart matches "the user left this screen and came back" more closely. I also considered dropping the flag and comparing the clipboard text with the last handled text. That would keep reading the clipboard on every focus gain, and the existing clear() already covers successfully handled commands.

The main-screen test stays exactly the same, a full class-name comparison. I move it into a small protected method so that onCreate, onRestart and checkClipboard ask the same question. A screen that is renamed could then opt in by overriding it. The default behaviour does not change, and the comment about the rename still holds, reworded to mention the override.

I keep the post to the decor view. It lets the rest of the focus dispatch finish before the read. I now keep a reference to the posted Runnable so two quick focus cycles cancel the older post instead of queueing two reads, and so onDestroy can remove it. Before, a Runnable posted in onCreate could run after the activity had started finishing and call doRequest with a dying activity. The task now clears its own reference when it runs and then checks isFinishing().

The body of the old Runnable moves into a private method with early returns instead of nested ifs. The decisions stay identical. An own-package label returns early. Text without ₴ returns early. AppCommandUtils is still created only for ₴ text, and the same instance is used for both decodeCommand and doRequest, because I don't know whether it keeps state between the two. A null bean or a share id of 0 returns early, which is the negation of the old bean != null && getShareId() != 0. The logged-in self-share rule and the clear-then-request order are untouched. The clear() comment now says it prevents handling the command again on the next focus gain after a create or restart.

Take a concrete case. The main screen is open, the user switches to a chat app, copies a text containing ₴ that decodes to share id 42, and switches back while logged out. Under the present lines onRestart only dismisses progress. No onCreate runs, so setShareId is never called, the clipboard keeps the text, and doRequest never happens. Under the new lines onRestart marks the check pending, the window regains focus, the posted task runs, setShareId(42) is stored, the clipboard is cleared and doRequest is called with the main activity.

Second case: the same screen shows the progress popup through showProgressDialog("...") and later dismisses it. Focus returns to the activity window, but no create or restart happened since the last check, so the flag is false and the clipboard is not touched. Under the present lines nothing happens here either, so this stays quiet.

For screens other than the main one, the flag is always false because isShareCommandScreen() returns false. checkClipboard also returns immediately for them, so CaptureActivity, BookDetailV2Activity and the rest see no change. BookDetailV2Activity overrides onRestart and calls super.onRestart() before its own showProgressDialog(), so setting the flag there is harmless. If MainV3Activity overrides onWindowFocusChanged without calling super, the check would never run. That still has to be checked in the subclass. Most likely it either does not override it or calls super.

One edge case I accept: in multi-window mode the user can copy in the neighbouring app and tap back into ours without our activity ever stopping, so onRestart does not fire and the command waits until the next real return. That matches the old behaviour at worst, and reacting to every focus gain would bring back the repeated reads the flag exists to avoid. Another: if the main screen is created and immediately covered by another activity, the first focus gain comes only on return. By then onRestart has set the flag again anyway, so there is exactly one check.

The file's top comment says the clipboard is read "once the posted task runs" on the main screen. That needs to say it happens when the main screen gains focus after being created or restarted. The comment above the old post call is rewritten to describe deferring until after the focus callback.

A test should check four things. With a decodable ₴ command on the clipboard, restarting the main activity and giving it focus calls setShareId and clear exactly once. A second focus gain without a restart does not read the clipboard again. A non-main activity never reads it. Finishing the activity before the posted task runs results in no doRequest call.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate optionally registers with EventBus, builds two progress
  * indicators, stores the display size in shared static fields and styles the status bar as the
- * subclass chooses. On the main screen it also reads the clipboard once the posted task runs and
- * passes any share command to AppCommandUtils. Subclasses show and hide progress through either
+ * subclass chooses. On the main screen it also reads the clipboard each time the window gains focus
+ * after the screen was created or restarted, and passes any share command to AppCommandUtils.
+ * Subclasses show and hide progress through either
  * the fragment dialog or the popup, and can send tracking events. Umeng share results arrive
  * through onActivityResult and are forwarded.
  */
@@ -93,52 +94,95 @@
         // This runs inside super.onCreate, so a subclass's isImmerse must not depend on fields it
         // sets after calling super.
         setImmerseLayout(isImmerse());
-        checkClipboard();
-    }
+        // The clipboard is not read here: it is only readable once the window has focus, so the
+        // check waits for the first focus gain (see onWindowFocusChanged).
+        clipboardCheckPending = isShareCommandScreen();
+    }
+
+    /**
+     * Set when the main screen is created or restarted and consumed on the next window focus gain,
+     * so the clipboard is read once per return to the screen and not on every focus change caused
+     * by this screen's own dialogs and popups.
+     */
+    private boolean clipboardCheckPending;
+
+    /**
+     * The deferred clipboard read, kept so a newer check or onDestroy can cancel it before the
+     * decor view's queue runs it.
+     */
+    private Runnable clipboardCheckTask;
 
     private View player;
 
     /**
+     * Only the main activity, matched by its full class name, checks the clipboard; renaming that
+     * class silently turns this off unless the renamed screen overrides this method.
+     */
+    protected boolean isShareCommandScreen() {
+        return getComponentName().getClassName().equals("com.ixtanex.kangarooread.MainV3Activity");
+    }
+
+    /**
      * On the main screen, reads a share command from the clipboard (copied from another app),
-     * records the sharer id and handles the command.
+     * records the sharer id and handles the command. Runs on the first focus gain after the screen
+     * is created or restarted, so a command copied while the app was in the background is picked
+     * up when the user comes back.
      */
     private void checkClipboard() {
-        // Only the main activity, matched by its full class name, checks the clipboard; renaming
-        // that class silently turns this off.
-        if (getComponentName().getClassName().equals("com.ixtanex.kangarooread.MainV3Activity")) {
-            // Posting defers the clipboard read until the view's message queue runs it, after
-            // onCreate has returned.
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppUtil.getLabel().toString().equals(Utils.getApp().getPackageName())) {
-                        return;
-                    }
-                    String content = AppUtil.getText().toString();
-                    // Only text containing the ₴ marker is decoded; a null bean or a share id of 0
-                    // is treated as no command.
-                    if (content.contains("₴")) {
-                        AppCommandUtils appCommandUtils = new AppCommandUtils();
-                        AppCommandBean bean = appCommandUtils.decodeCommand(content);
-                        if (bean != null && bean.getShareId() != 0) {
-                            if (BaseApplication.getInstance().isLogin()) {
-                                // A logged-in user's own share id is not stored, yet the clipboard
-                                // is still cleared and the command still handled.
-                                if (BaseApplication.getInstance().getUser_2().getId() != bean.getShareId()) {
-                                    BaseApplication.getInstance().setShareId(bean.getShareId());
-                                }
-                            } else {
-                                BaseApplication.getInstance().setShareId(bean.getShareId());
-                            }
-                            // Clearing first stops the same command from being handled again the
-                            // next time the main screen is created.
-                            AppUtil.clear();
-                            appCommandUtils.doRequest(BaseActivity.this, bean);
-                        }
-                    }
+        if (!isShareCommandScreen()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (clipboardCheckTask != null) {
+            decorView.removeCallbacks(clipboardCheckTask);
+        }
+        // Posting defers the clipboard read until the view's message queue runs it, after the
+        // focus callback has returned.
+        clipboardCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                clipboardCheckTask = null;
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                handleClipboardCommand();
+            }
+        };
+        decorView.post(clipboardCheckTask);
+    }
+
+    /**
+     * Decodes the clipboard text and handles it when it is a share command copied from another
+     * app; anything else leaves the clipboard untouched.
+     */
+    private void handleClipboardCommand() {
+        if (AppUtil.getLabel().toString().equals(Utils.getApp().getPackageName())) {
+            return;
+        }
+        String content = AppUtil.getText().toString();
+        // Only text containing the ₴ marker is decoded; a null bean or a share id of 0 is treated
+        // as no command.
+        if (!content.contains("₴")) {
+            return;
+        }
+        AppCommandUtils appCommandUtils = new AppCommandUtils();
+        AppCommandBean bean = appCommandUtils.decodeCommand(content);
+        if (bean == null || bean.getShareId() == 0) {
+            return;
+        }
+        if (BaseApplication.getInstance().isLogin()) {
+            // A logged-in user's own share id is not stored, yet the clipboard is still cleared
+            // and the command still handled.
+            if (BaseApplication.getInstance().getUser_2().getId() != bean.getShareId()) {
+                BaseApplication.getInstance().setShareId(bean.getShareId());
+            }
+        } else {
+            BaseApplication.getInstance().setShareId(bean.getShareId());
+        }
+        // Clearing first stops the same command from being handled again the next time the main
+        // screen gains focus after being created or restarted.
+        AppUtil.clear();
+        appCommandUtils.doRequest(BaseActivity.this, bean);
     }
 
 
@@ -246,10 +290,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read while the window has input focus, so a check requested by
+        // onCreate or onRestart runs here, once, on the next focus gain.
+        if (hasFocus && clipboardCheckPending) {
+            clipboardCheckPending = false;
+            checkClipboard();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Hides any indicator left open when the user comes back to this screen.
         dismissProgressDialog();
+        // Coming back from another app may bring a newly copied share command; read it once the
+        // window has focus again.
+        clipboardCheckPending = isShareCommandScreen();
     }
 
     // Instance state is intentionally not saved.
@@ -262,6 +320,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A clipboard read still waiting in the queue must not run against a destroyed screen.
+        if (clipboardCheckTask != null) {
+            getWindow().getDecorView().removeCallbacks(clipboardCheckTask);
+            clipboardCheckTask = null;
+        }
 
         if (registerEventbus()) {
             EventBus.getDefault().unregister(this);
